A bid result submission can contradict itself and is still accepted. The item checks only ask whether each field is filled in. An item may therefore name a different inquiry order than the submission it belongs to, or the same quotation line may be awarded twice, and the contradictory data goes on to the domain submit.

Such submissions should be refused before anything is stored or any workflow moves, whatever the operType, with an error that says which item is wrong. Submissions that already fail for an empty field must keep their present messages, and splitting one inquiry line between suppliers must stay possible.

The item loop in validateParam looks at each DycIncBidResultItemBO on its own and only for presence. Its comment says as much: every field of every item is required, and a field fails when it is null or an empty string. The first check in the loop throws when an item's incOrderId is empty, but nothing there asks whether that value agrees with the incOrderId of the request that carries the item. So the request states the order at two levels, and the two are free to disagree.

The second gap has the same cause. Because the loop treats every item in isolation, it cannot notice that two items carry the same incQuatationSkuItemId. Two such items award one quotation line twice, and quantities and amounts summed over the items would then probably count it twice. Right after validation the request is turned into the domain request by a JSON round trip that copies values by matching property name, so a contradiction in the input arrives on the other side unchanged.

Take a request with incOrderId 1001 and two items, the first with incOrderId 1001 and the second with 1002, every other field filled in. Today both items pass, since 1002 is not empty, and the request is copied for the domain service. With the new check the second item is refused with "入参[incBidResultItemBOList]第2条的incOrderId[1002]与入参[incOrderId]不一致", before the copy is made.

For the other case, take three items of order 1001 whose incQuatationSkuItemId values are 501, 502 and 501. Today all three pass. Under the new lines the ids 501 and 502 are remembered with positions 1 and 2, and the third item finds 501 already taken by position 1, which gives "入参[incBidResultItemBOList]第3条与第1条的incQuatationSkuItemId[501]重复". Naming both positions matters, because the reader of the message has to decide which of the two to drop.

I could put both comparisons inside the existing loop, next to the emptiness checks. That would change which error wins for a request with several faults: a wrong order on item one would hide an empty field on item two that is reported today. Running the comparisons as separate steps after validateParam has finished keeps every present failure and its text, and the new errors only appear for requests that would otherwise have gone through. It also means the new steps can rely on the list and the ids being there, so they need no emptiness checks of their own.

Another option is to overwrite each item's incOrderId with the one from the request. I reject that, because a mismatch more likely means that the caller has mixed up two inquiries, and rewriting the id would attach foreign prices and suppliers to this order without anybody noticing. Quietly dropping the second of two duplicate items has the same weakness, since the two may differ in quantity or price and I have no ground for choosing one. Refusing the submission leaves the decision with the caller.

The uniqueness rule needs care about which id it uses. The same insSkuItemId on several items is probably legitimate, since one requested line can be split between suppliers, each with its own quotation line. I therefore key only on incQuatationSkuItemId and leave insSkuItemId alone. I take it that one quotation line is meant to be awarded at most once per submission; that follows from what a quotation line is, but it is worth confirming with whoever owns the inquiry screens.

I compare ids in their text form through String.valueOf. The request and the item are separate classes, and comparing the objects directly would report a mismatch for equal ids if one side were a number and the other a string. For ids of the same type, text comparison gives the same answer as equals for whole numbers and strings. The remembered positions live in a HashMap filled with putIfAbsent, which returns the earlier position or null, so one pass over the items is enough.

Both checks apply to every operType, not just SUBMIT. The domain submit receives the request in either case, and a contradictory result saved earlier would only surface later, when it is harder to trace. For SUBMIT the gain is greater still, because the workflow task is advanced with audit variables that point at the result. The comments that describe validation have to follow: the opening description should mention agreement between items and order, and validateParam should say that it covers required fields only.

A test should pin the two examples above with their messages and assert that the domain service is never called for them. It should also show that two items with the same insSkuItemId but different incQuatationSkuItemId values pass, that a single matching item passes, and that the checks apply to an operType other than SUBMIT. One more case is worth having: a request with a foreign order on the first item and an empty field on the second should still report the empty field, which fixes the order of the steps.

@@ -1,5 +1,6 @@
 /*
- * Submits inquiry bid results. The request is validated, copied into the domain request by a
+ * Submits inquiry bid results. The request is validated, which includes checking that its items
+ * agree with the inquiry order and with each other, then copied into the domain request by a
  * fastjson round trip and handed to the domain submit service. When operType is SUBMIT, the
  * caller's workflow task is also advanced with audit variables that point at the bid result id the
  * domain call returned. For any other operType, the work ends after the domain call. Either way
@@ -54,6 +55,10 @@
         DycIncSubmitBidResultRspBO rsp = new DycIncSubmitBidResultRspBO();
         //校验入参
         validateParam(reqBO);
+        // These run after the required-field checks, so the ids they compare are never empty.
+        // They apply to every operType, because the domain submit receives the items either way.
+        validateItemsMatchOrder(reqBO);
+        validateQuatationItemsUnique(reqBO);
         // Serialising to JSON and parsing it again copies the values whose property names match in
         // both classes, so fields unknown to IncSubmitBidResultReqBO are dropped.
         IncSubmitBidResultReqBO incSubmitBidResultReqBO = JSON.parseObject(JSON.toJSONString(reqBO), IncSubmitBidResultReqBO.class);
@@ -89,7 +94,7 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参必填项
      *
      * @param reqBO
      */
@@ -122,6 +127,8 @@
         }
         // Every field of every item is required. For example, a value of 0 passes, since isEmpty
         // treats a number as empty only when it is null, while null or an empty string fails.
+        // Each item is looked at alone here. Whether the items fit the order and each other is
+        // checked by validateItemsMatchOrder and validateQuatationItemsUnique.
         for (DycIncBidResultItemBO bo : reqBO.getIncBidResultItemBOList()) {
             if (ObjectUtil.isEmpty(bo.getIncOrderId())) {
                 throw new ZTBusinessException("入参[incBidResultItemBOList.incOrderId]不能为空");
@@ -178,4 +185,44 @@
 
         }
     }
+
+    /**
+     * 校验中标明细所属询价单与入参询价单一致
+     *
+     * @param reqBO
+     */
+    private void validateItemsMatchOrder(DycIncSubmitBidResultReqBO reqBO) {
+        // The ids are compared as text, so the result does not depend on both classes declaring
+        // the same id type.
+        String incOrderId = String.valueOf(reqBO.getIncOrderId());
+        int position = 0;
+        for (DycIncBidResultItemBO bo : reqBO.getIncBidResultItemBOList()) {
+            position++;
+            String itemIncOrderId = String.valueOf(bo.getIncOrderId());
+            if (!incOrderId.equals(itemIncOrderId)) {
+                throw new ZTBusinessException("入参[incBidResultItemBOList]第"+position+"条的incOrderId["+itemIncOrderId+"]与入参[incOrderId]不一致");
+            }
+        }
+    }
+
+    /**
+     * 校验同一报价明细不能重复中标
+     *
+     * @param reqBO
+     */
+    private void validateQuatationItemsUnique(DycIncSubmitBidResultReqBO reqBO) {
+        // Maps each quotation line id to the position, counted from 1, of the item that used it
+        // first. Several items may share an insSkuItemId, since one inquiry line can be split
+        // between suppliers.
+        Map<String,Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (DycIncBidResultItemBO bo : reqBO.getIncBidResultItemBOList()) {
+            position++;
+            String quatationSkuItemId = String.valueOf(bo.getIncQuatationSkuItemId());
+            Integer firstPosition = firstPositions.putIfAbsent(quatationSkuItemId, position);
+            if (firstPosition != null) {
+                throw new ZTBusinessException("入参[incBidResultItemBOList]第"+position+"条与第"+firstPosition+"条的incQuatationSkuItemId["+quatationSkuItemId+"]重复");
+            }
+        }
+    }
 }
